The visit target picker's adapter fixes the selected organisation once, through the name passed to its constructor. After that, nothing can move the tick to another row or clear it, and nothing reports which row is currently ticked. So a screen that wants to react to a tap has to build a whole new adapter. A null name also makes every row throw instead of showing nothing selected. I want to change the selection by name or by row, clear it, and read it back, with the list redrawing itself.

Today the adapter stores a `content` string in the constructor and compares it with each row's org name in `getView` through `content.equals(bean.getOrgname())`. A matching row gets the `main_blue` text colour and a visible `iv_gou`. Every other row gets `six2` and a gone `iv_gou`. The field is private and nothing outside the constructor ever assigns it, so the selection the list shows is frozen for the adapter's lifetime. The choosing screen builds the adapter with `new BaiFangDuiXiangAdapter(this, list, content)`. To move the tick after a tap it probably has to throw the adapter away and build another, or keep its own copy of the selection that can drift from what the list draws.

The field comment already records a second weakness. `content` must not be null, or `getView` throws. That is awkward for a picker. "Nothing chosen yet" is a natural starting state, and with the current code it cannot be expressed at all. Once the selection can change, clearing it becomes a real operation, so null has to mean "no row selected" rather than being a crash waiting to happen.

What I want is a small selection API on the adapter itself. There is a getter and a setter for the selected name. `setSelectedPosition(int)` selects a row by index, which is what a click listener naturally has. `getSelectedPosition()` and `getSelectedItem()` report back which row is ticked. The two setters call `notifyDataSetChanged()`, so the tick moves at once without the caller remembering to refresh the list.

I keep the selection stored as a name rather than as an index. The adapter already identifies the chosen entry by org name, and the constructor's third argument is a name, so the caller's existing call must keep meaning exactly what it means now. Storing an index would also conflict with `getItemId` returning the position, which the adapter itself notes does not follow an entry when the list changes. A name survives reordering of `list`; an index would not. So `setSelectedPosition` simply reads the org name of the row at that position and delegates to the name setter. `getSelectedPosition` goes the other way, searching for the first row whose name matches.

The comparison now lives in one private helper, `isSelected(QianDaoObject)`, which returns `content != null && content.equals(bean.getOrgname())`. `getView` and `getSelectedPosition` both use it, so the list's drawing and the reported selection can never disagree. Putting the null check there, rather than in the constructor or the setter, means a null selection from any path — constructor, `setContent(null)`, an out-of-range position, or a row whose org name is null — simply leaves every row unselected.

The existing note in `getView` about null org names stays true. A row with a null org name still never matches, because `content.equals(null)` is false for a non-null content and the helper short-circuits for a null one. I extend that comment to say that with no selection every row is drawn unselected. The text branch below it, which writes an empty name for a null org name, is untouched.

For `setSelectedPosition`, a position below zero or at or beyond `list.size()` clears the selection instead of throwing. A click listener passing the tapped position will always be in range. But -1 is the conventional "nothing" value on Android lists, and accepting it as "clear" costs nothing. A row whose org name is null produces a null `content` through the same path, which again means nothing is ticked. That is consistent with the fact that such a row can never be drawn as selected anyway.

Matching by name has one consequence I want written down rather than hidden. If two entries share an org name, both rows are ticked, exactly as today. `getSelectedPosition` then returns the first of them, and `getSelectedItem` returns that entry. I state this in the method comments so nobody assumes uniqueness.

Take two examples. With `list` holding entries named "A" and "B" and `content` "A", the present code ticks row 0 and leaves row 1 plain, and there is no way to ask which row is ticked. Under the new code the drawing is identical. `getSelectedPosition()` returns 0, and `setSelectedPosition(1)` changes `content` to "B" and triggers a redraw in which row 1 is blue with `iv_gou` visible and row 0 is `six2` with it gone. With `content` null, the present code throws a NullPointerException on the first `getView`. The new code draws both rows unselected, `getSelectedPosition()` returns -1, and `getSelectedItem()` returns null.

The role-dependent `tv_guishu` logic does not change. The headquarters, branch and platform checks still run in the same order on every bind, and the text and visibility they set are the same. The feature is strictly about which row is marked, so those branches are left exactly as they are.

Comments need mending in three spots. The class header says the name is compared with "the content string given to the constructor", which becomes incomplete. The field comment says `content` must not be null, which becomes false. The `getView` comment gains the no-selection case. I also give the constructor a short comment saying that its `content` argument is the initial selection and may be null.

No caller is forced to change. The constructor keeps its signature and its meaning. `getCount`, `getItem` and `getItemId` are untouched. The only difference an existing caller could observe is that a null third argument no longer throws during drawing, which is the fix the old comment warned about. The choosing screen can later replace any re-creation of the adapter with a call to `setSelectedPosition`, but that is its own concern.

A test should pin down several behaviours. Constructing with "A" ticks only the "A" row and reports position 0. `setContent("B")` and `setSelectedPosition(1)` both move the tick and report 1. `setSelectedPosition(-1)`, `setSelectedPosition(list.size())` and `setContent(null)` all leave every row unselected with position -1 and a null item. A row with a null org name is never ticked. With duplicate names, both rows are drawn selected while the reported position is the first. It is also worth checking that a registered data set observer fires once per setter call.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of QianDaoObject entries to list rows, inflating item_baifang_duxiiang once per row
  * and caching its three views in a ViewHolder kept in the row's tag. Each row shows the entry's
- * org name. When that name equals the content string given to the constructor, it is drawn in
- * main_blue with iv_gou visible; otherwise it is drawn in six2 with iv_gou gone. The tv_guishu
+ * org name. When that name equals the selected org name, it is drawn in main_blue with iv_gou
+ * visible; otherwise it is drawn in six2 with iv_gou gone. The selected name starts as the content
+ * string given to the constructor and can later be changed by name or by position, which redraws
+ * the list; a null selection leaves every row unselected. The tv_guishu
  * line follows the logged-in user's role, read from ManagerApplication on every bind. The
  * headquarters, branch and platform checks run in that order, so a later matching check overrides
  * an earlier one.
@@ -29,15 +31,65 @@
     private ArrayList<QianDaoObject> list;
     private Activity activity;
     /**
-     * Compared against each row's org name with content.equals, so it must not be null or getView
-     * throws.
+     * The selected org name, compared against each row's org name. Null means no row is selected.
      */
     private String content;
 
+    /**
+     * The content argument is the initially selected org name and may be null for no selection.
+     */
     public BaiFangDuiXiangAdapter(Activity activity, ArrayList<QianDaoObject> list, String content) {
         this.activity = activity;
         this.list = list;
         this.content = content;
+    }
+
+    /**
+     * Returns the org name that is currently drawn as selected, or null when nothing is selected.
+     */
+    public String getContent() {
+        return content;
+    }
+
+    /**
+     * Changes the selected org name and redraws the list. Passing null clears the selection.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row at the given position by taking over its org name. A position outside the
+     * list, or a row without an org name, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < list.size()) {
+            setContent(list.get(position).getOrgname());
+        } else {
+            setContent(null);
+        }
+    }
+
+    /**
+     * Returns the position of the first row whose org name equals the selected one, or -1 when no
+     * row matches. Rows sharing that name are all drawn selected; only the first is reported.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry at getSelectedPosition(), or null when no row matches.
+     */
+    public QianDaoObject getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : list.get(position);
     }
 
     @Override
@@ -75,7 +127,8 @@
         }
 
         // A null org name never matches, so such a row is drawn unselected with an empty name.
-        if (content.equals(bean.getOrgname())) {
+        // While no org name is selected, every row is drawn unselected.
+        if (isSelected(bean)) {
             holder.tv_name.setTextColor(activity.getResources().getColor(R.color.main_blue));
             holder.iv_gou.setVisibility(View.VISIBLE);
         } else {
@@ -114,6 +167,10 @@
         return convertView;
     }
 
+    private boolean isSelected(QianDaoObject bean) {
+        return content != null && content.equals(bean.getOrgname());
+    }
+
     class ViewHolder {
         TextView tv_name;
         ImageView iv_gou;
